When every picture in the chat header popup fails to load, the media area still takes up space and the user sees an empty block under the title. Hide that area once no picture could be loaded, just as when a message has no media.

Today mExtraFra is set to GONE in only one case: setData receives an empty media list. Once there is at least one entry, the outcome of the loads never reaches the frame, because onSuccess and onError in the setImgNet callback do nothing but log. A message whose pictures are all unreachable therefore keeps a media block with nothing in it.

I want the rule to be that the frame goes away when there is nothing to show, with an empty list as the simplest case. That means remembering which positions failed and comparing their number with the size of the list. A plain failure counter looks shorter, but convert can probably run more than once for the same position, and a counter would then count one bad picture twice and hide good ones. A set of positions avoids that, and a later success takes its position out again. I also considered dropping failed entries from the adapter, but that would move the remaining pictures and their positions while other loads are still running.

With two entries that both fail, the present code logs twice and leaves the frame as it was; with the new lines the second failure brings the set to two out of two and the frame becomes GONE. With two entries where only position 0 fails, the set holds one out of two and the frame stays. An empty list gives zero out of zero, so it is still hidden straight from setData.

The set and the count have to be reset before replaceAll, since a load might report back while the entries are being bound. I keep the frame hide-only: OnLineMsgListHeaderTwo creates the popup and then hands it its data, so showing the frame again is not needed. Reusing one instance would also leave late callbacks from the earlier list uncounted for, which I accept for the same reason. It still has to be checked that the loader calls back on the main thread and reports an error for a blank address. Tests should pin down all failed, some failed, the same position failing twice, and the empty list.

@@ -28,17 +28,24 @@
     private val mExtraFra = findViewById<View>(R.id.main_extraFra)
     private val mExtra = findViewById<XGridLayout>(R.id.main_extra)
     private val mTitleTxt = findViewById<TextView>(R.id.mTitleTxt)
+    // Positions whose image failed to load, out of mediaCount entries in the grid.
+    private val failedPositions = mutableSetOf<Int>()
+    private var mediaCount = 0
+
     private val mExtraAdapter = object : CommAdapter<String>(context, R.layout.agent_main_on_line_msg_list_header_two_sub_pop) {
         override fun convert(holder: XQuickViewHolder?, item: String?, position: Int) {
-            // Loads each entry's trimmed URL as a network image; success and failure are only
-            // logged, with the position logged on success.
+            // Loads each entry's trimmed URL as a network image; both outcomes are logged, and
+            // failed positions are kept so the frame can be hidden when no image loads.
             holder?.setImgNet(R.id.mImag, (item ?: "").trim(), object : ImgLoaderCallback {
                 override fun onSuccess() {
                     Log.d(TAG, "onSuccess: position$position")
+                    failedPositions.remove(position)
                 }
 
                 override fun onError(e: Exception?) {
                     Log.d(TAG, "onError: ${e?.message}")
+                    failedPositions.add(position)
+                    hideExtraIfNothingToShow()
                 }
             })
         }
@@ -66,14 +73,20 @@
         mTitleTxt.text = info?.content ?: ""
         val lsData = info?.mediaLs() ?: emptyList()
 
+        // Reset before binding, as a load may report back while the entries are replaced.
+        failedPositions.clear()
+        mediaCount = lsData.size
         mExtraAdapter.replaceAll(
                 lsData
         )
 
-        // The frame is only ever hidden here, never shown again; the header builds a new instance
-        // for each popup.
-        if (lsData.isEmpty()) mExtraFra.visibility = View.GONE
+        hideExtraIfNothingToShow()
+    }
 
+    // The frame is only ever hidden here, never shown again; the header builds a new instance
+    // for each popup.
+    private fun hideExtraIfNothingToShow() {
+        if (failedPositions.size >= mediaCount) mExtraFra.visibility = View.GONE
     }
 
     companion object {
